An album entry for a file on the drone's SD card has no way back into the download queue once its download fails or the user stops it. Today the album screen would have to reset several fields by hand, and it would lose the resume point that the constructor works out from a partial file. I want such an entry to be re-queued in one step: by default it continues from the partial file already on the phone, with an option to start over. I also want a waiting entry to be taken out of the queue the same way.

The class is a plain holder for one album entry, and the album screen and its download thread change its fields directly. For a card file, the second constructor looks in systemFileNames. If the file is already in the save folder and its length is at least the card size, the entry is marked local and complete. If it is shorter but not empty, the constructor sets fOffset to that length, sets IsContinue, and sets DlPercent to the share already present. That resume logic lives only in the constructor.

After construction the entry moves through DlState: -1 for not downloading or failed, 0 waiting, 1 downloading, 2 done. dlRet holds the last start result, and IsStopDl means the user asked to stop and the stop is not yet confirmed. checkFlDl picks a card file with DlState 0, and the album screen drops an item from the download path when its dlRet is negative. Nothing in the class returns a failed or stopped entry to state 0. Nothing recomputes the resume point either, although the partial file in fPath may have grown during the failed attempt. A caller that wants a retry has to know which four or five fields to touch and has to copy the constructor's arithmetic. That is the gap.

I want the retry to be a method of the entry itself, because the entry already owns fPath, fSize and the resume fields. The alternative the code suggests is to let the album screen keep poking fields. That would leave two copies of the resume calculation that can drift apart. For example, one copy might forget the fSize bound and divide by a zero size.

So I move the resume calculation into a private helper, setResume(long have). When have is greater than 0 and less than fSize, it sets fOffset to have, sets IsContinue, and sets DlPercent to have * 100 / fSize. In every other case it clears fOffset, IsContinue and DlPercent. The bound have < fSize also guarantees that fSize is positive, so the division is safe. The constructor keeps its first branch for have >= size unchanged and calls the helper in its else branch. When have is 0 or negative, the helper writes the same zero values the fields already hold. When have is between 0 and size, the result is identical to today's. Take a card file of 1000 bytes with 400 bytes already saved. Today the constructor gives fOffset 400, IsContinue true and DlPercent 40.0, and it gives the same values afterwards. With 0 bytes saved, all three stay at their defaults in both versions.

Next comes a test, checkReDl. It returns true for a card file (not IsLcd) with no stop pending that either has DlState -1 or is still at DlState 0 with a negative dlRet. It returns false for IsStopDl, because the stop is still waiting for its confirmation and the download thread probably still holds the entry. It also returns false for DlState 1 and 2, because those are running or finished.

retryDl(boolean fromStart) does nothing and returns false unless checkReDl holds. Otherwise it recomputes the resume point through setResume. It uses the current length of fPath, or 0 when fromStart is set. It then resets dlRet to 0, so the screen's dlRet >= 0 check no longer rejects the entry, sets DlState to 0, and returns true. The option to start over matters when the copy on the card may have changed, because then continuing a stale partial file would splice two different files together. With the same 1000-byte file, now with 600 bytes on disk after a failed attempt and DlState -1, retryDl(false) leaves fOffset 600, IsContinue true, DlPercent 60.0 and DlState 0. retryDl(true) leaves fOffset 0, IsContinue false, DlPercent 0.0 and DlState 0.

For the queue's other direction I add unqueueDl. For a card file that is still waiting (DlState 0), it sets DlState -1 and returns true. Otherwise it returns false. A running download is not touched here: stopping goes through IsStopDl and the download thread. This keeps the two operations symmetric. An entry taken out of the queue with no stop pending satisfies checkReDl, so it can be put back with retryDl.

There are edge cases. First, LgFile.fileSize on a file that does not exist probably returns 0 or a negative value, and setResume treats both as starting from the beginning. Second, a partial file that is as long as fSize or longer during a retry also starts from 0, rather than being declared complete. Completion stays with the download thread and updataPath, and a file that long with a failed state is suspect anyway. Whether the downloader truncates an existing file when it starts at offset 0 still has to be checked on the download side. Nothing in this class deletes files.

No existing name changes. The constructors keep their signatures and results, and checkFlDl, checkThDl, getFtype, updataPath and toString behave as before, so current callers compile and get the same values. The only other comment changes are the class doc, which now mentions the retry path, and the dlRet field comment, which now says that a negative value means the start failed. The new methods rely on that meaning.

A test should pin down several cases. The constructor must produce the same fOffset, IsContinue and DlPercent for partial, empty and complete files. retryDl must refuse local entries, entries at DlState 1 or 2, and entries with IsStopDl set, leaving all their fields unchanged. It must continue from the on-disk length when fromStart is false and start at zero when it is true. It must clear a negative dlRet. unqueueDl must only affect waiting card entries.

@@ -12,7 +12,8 @@
 /**
  * One album entry: a file on the phone (IsLcd), or a file on the drone's SD card that is
  * downloaded to fPath. A video's thumbnail is fPath + LgFile.ePicSuffix, as the photo pager reads
- * it. The album screen and its download thread change the fields directly.
+ * it. The album screen and its download thread change the fields directly; a card file whose
+ * download failed or was taken out of the queue goes back to the queue through retryDl.
  */
 public class lxFileItem {
     public String fName;            // 文件名
@@ -20,7 +21,7 @@
     public long fSize;              // 文件大小
     public long fOffset;            // 续传位置
     public String SizeStr;
-    public int dlRet;               // 上次 SdDlStart 的返回值
+    public int dlRet;               // 上次 SdDlStart 的返回值，小于 0 为失败
     public int DlState;             // -1 不下载/失败, 0 等待, 1 下载中, 2 完成
     public int ThumState;           // 缩略图: 0 未下载, 1 下载中, 2 完成
     public float DlPercent;         // 0..100
@@ -58,10 +59,8 @@
                 IsLcd = true;
                 DlState = 2;
                 DlPercent = 100.0f;
-            } else if (have > 0) {
-                fOffset = have;
-                IsContinue = true;
-                DlPercent = have * 100.0f / size;
+            } else {
+                setResume(have);
             }
         }
         if (isRec() == 1 && systemFileNames != null && systemFileNames.contains(name + LgFile.ePicSuffix)) {
@@ -92,6 +91,38 @@
         return !IsLcd && DlState == 0;
     }
 
+    /**
+     * A file on the card whose download failed, could not start or was taken out of the queue,
+     * with no stop still waiting for confirmation: it may be queued again.
+     */
+    public boolean checkReDl() {
+        return !IsLcd && !IsStopDl && (DlState == -1 || (DlState == 0 && dlRet < 0));
+    }
+
+    /**
+     * Puts a card file that checkReDl() accepts back in the download queue (DlState 0). The
+     * partial file in fPath is continued from its length unless fromStart is set, e.g. when the
+     * file on the card may have changed. Returns false, changing nothing, if checkReDl() is false.
+     */
+    public boolean retryDl(boolean fromStart) {
+        if (!checkReDl()) {
+            return false;
+        }
+        setResume(fromStart ? 0 : LgFile.fileSize(fPath));
+        dlRet = 0;
+        DlState = 0;
+        return true;
+    }
+
+    /** Takes a card file that is still waiting out of the download queue (DlState -1). */
+    public boolean unqueueDl() {
+        if (IsLcd || DlState != 0) {
+            return false;
+        }
+        DlState = -1;
+        return true;
+    }
+
     /** The download to fPath is complete: the entry is now the local file. */
     public void updataPath(Context context) {
         IsLcd = true;
@@ -101,6 +132,22 @@
         SizeStr = lgUtil.getSizeStr(fSize);
     }
 
+    /**
+     * Sets the resume point from the length of the partial file in fPath: a length between 0 and
+     * fSize is continued from there, anything else starts from the beginning.
+     */
+    private void setResume(long have) {
+        if (have > 0 && have < fSize) {
+            fOffset = have;
+            IsContinue = true;
+            DlPercent = have * 100.0f / fSize;
+        } else {
+            fOffset = 0;
+            IsContinue = false;
+            DlPercent = 0.0f;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.ENGLISH, "lxFileItem { %s  %s  Lcd:%b Dl:%d Th:%d %.1f%% Sel:%b Stop:%b Ofst:%d }",
